The welcome popup tells its listener when the user taps the image, close or close-today. If the user cancels the dialog instead, typically with the back button, the popup goes away and the listener hears nothing, so a screen that waits for the popup to finish cannot continue. No exit analytics event is sent for that case either.

Please treat cancelling the popup as the close button is treated: the listener gets the same close callback, once, and a named popup sends the same exit event. Cancelling must not hide the popup for the day, and the three existing taps should behave as they do now.

The popup reports a close only from inside click listeners. The `tvClose` listener sends an exit event if the popup has a name, calls `welcomePopupCloseClick()` and then dismisses. The `tvCloseToday` listener does the same with its own event and also calls `closeToday()`. Cancelling a dialog goes through neither view. The platform closes the dialog and the fragment follows, but no code in these listeners runs, so the host is never told that the popup has gone.

This matters because the callback is the host's signal that the popup is finished. `MainActivity` passes itself as the listener through `newInstance`, and it probably carries on with something once the popup is closed. A `DialogFragment` is cancelable by default, so the back button is an ordinary way out of it. I still have to check that `BaseDialogFragment` neither turns cancelling off nor already handles it in a way that reports a close.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also concerns dismissals that follow a tap, so reporting from there would need a flag to avoid telling the listener twice, or telling it about a close after an image tap. `onCancel` runs only when the dialog itself is cancelled, and the fragment's `dismiss()` does not trigger it. That gives one report per cancel without extra state. The override calls `super.onCancel(dialog)` first, and it needs no `dismiss()` of its own, because a cancelled dialog is already being dismissed.

I reuse `welcomePopupCloseClick()` and do not add a new method to the listener interface. From the host's side the outcome is identical: the user left without following the popup. A new abstract method would break every implementer, and one with an empty default body would leave `MainActivity` as uninformed as it is today. Reusing the callback means that the host benefits without being touched.

The two close listeners already repeat the same steps: turn a null name into an empty string, skip the event if it is empty, prefix it with "today_", then call the listener. Cancelling would make a third copy. I therefore move those steps into a private `reportClose` that takes the analytics call as a lambda, since that call is the only part that differs. The order stays event first, then listener, and `tvCloseToday` still runs `closeToday()` and `dismiss()` after that.

Take a popup whose name is "spring". Today a tap on `tvClose` sends the exit event with "today_spring" and calls the listener once, while the back button sends nothing and makes no call. With the new code the tap gives the same result as before, and the back button also sends "today_spring" through `setFirebaseAnalyticsByPopupExitButtonPressed` and calls the listener once. For a popup with a null name, the back button sends no event but still makes the one listener call, just as a tap on `tvClose` does.

Counting a cancel under the exit event has a cost: its totals will rise, and back presses cannot be told apart from taps on close. I accept that because the task asks for equal treatment, and both actions mean leaving the popup without asking to hide it. Cancelling must not call `closeToday()`, since the user has not chosen to be spared the popup for the day. Two other states are safe. `popupData` is set while the view is being created, before the dialog is on screen and can be cancelled. The listener may be null, for instance in a recreated process, and the safe call then simply does nothing.

A test should cancel the dialog of a named popup and expect exactly one close callback, no move callback, one exit event tagged with the prefixed name and an unchanged "popupHistoryList". A second case with a null name should expect the callback without an event. It is also worth pinning that tapping `tvClose` and tapping `tvCloseToday` each produce exactly one close callback, because a double report is the most likely regression here. The comment at the top of the file describes how the user's choices are reported, so it has to mention cancelling as well.

@@ -3,11 +3,13 @@
  * newInstance puts the data into the arguments Bundle and stores the listener in a companion
  * field; onViewCreated reads the data back and wires three taps. A tap on the image reports a
  * move, a tap on close reports a close, and a tap on close-today also appends today's date to a
- * persisted history list. Create the fragment through newInstance before calling show, because
+ * persisted history list. Cancelling the dialog, for example with the back button, is reported
+ * like a tap on close. Create the fragment through newInstance before calling show, because
  * onViewCreated requires the "popupData" argument.
  */
 package me.brilelia.blip.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -73,20 +75,11 @@
             dismiss()
         }
         binding.tvClose.setOnClickListener {
-            // A null name becomes empty, which skips the analytics event. Otherwise the event tag
-            // is "today_" plus the name, so a name of "spring" gives "today_spring". The
-            // close-today button uses the same prefix.
-            val name = popupData.name ?: ""
-            if(name.isNotEmpty())
-                setFirebaseAnalyticsByPopupExitButtonPressed("today_" + name)
-            listener?.welcomePopupCloseClick()
+            reportClose { eventTag -> setFirebaseAnalyticsByPopupExitButtonPressed(eventTag) }
             dismiss()
         }
         binding.tvCloseToday.setOnClickListener {
-            val name = popupData.name ?: ""
-            if(name.isNotEmpty())
-                setFirebaseAnalyticsByTodayHideButtonPressed("today_" + name)
-            listener?.welcomePopupCloseClick()
+            reportClose { eventTag -> setFirebaseAnalyticsByTodayHideButtonPressed(eventTag) }
             // Runs before dismiss so the date is stored even though the fragment is closing.
             closeToday()
             dismiss()
@@ -110,6 +103,29 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(e.toString())
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back button, and reports it like a
+     * tap on close. The fragment's own dismiss does not lead here, so a tap is never reported
+     * twice. The history list is left alone, because the user did not ask to hide the popup today.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose { eventTag -> setFirebaseAnalyticsByPopupExitButtonPressed(eventTag) }
+    }
+
+    /**
+     * Sends the analytics event through sendEvent and then tells the listener about the close. It
+     * does not dismiss the dialog.
+     */
+    private fun reportClose(sendEvent: (String) -> Unit) {
+        // A null name becomes empty, which skips the analytics event. Otherwise the event tag is
+        // "today_" plus the name, so a name of "spring" gives "today_spring".
+        val name = popupData.name ?: ""
+        if(name.isNotEmpty())
+            sendEvent("today_" + name)
+        listener?.welcomePopupCloseClick()
     }
 
     companion object {
